Today the only way to show that a stake became selected, started progress or stopped being clickable is a full bind of the item. That rewrites the name and coefficient and works out the change highlight again, so a refresh without the same stake changes loses the rise or fall marking. Callers should be able to refresh just the state of the stake an item already shows, keeping its texts, highlight and callback. If the item shows nothing, or the new model has another stake, name or coefficient, it must stay untouched and the caller must learn that a full bind is needed. Existing bind and clear results stay the same.

bind does two different jobs in one pass. It fills in content, meaning the name, the coefficient text and the change highlight, and it sets state, meaning progress, enabled, selected, clickable and fast bet. The state depends only on flags of StakeModel, while the content also depends on useLongName and stakeChanges. There is no way to run the state part alone, so a caller that only wants to flip one flag has to supply everything again.

The cost is visible in the highlight. The comment after the fast-bet lines says that null stakeChanges, null changes or no match give the direction NOTHING. A caller that rebinds only because the stake got selected, and that has no change batch at hand any more, therefore asks for no highlight. The value is then probably painted in its neutral colour, although the coefficient has not moved since the highlight appeared.

Take a stake with apid 9 that is bound with a batch that marks it as risen, with selected false. The user taps it and a model with selected true arrives. Under the present lines bind runs with null stakeChanges, both setSelected calls receive true, and the direction becomes NOTHING. The selection is right, but the rise marking goes away. Passing the old batch again would avoid this, but then every caller has to keep batches only for that purpose.

I add updateState, which takes a model and applies only its state to an item that is already bound. For the same stake with apid 9 it finds equal content, stores the new model, sends true to both setSelected calls and returns true. It never reaches the code that works out the direction, and it makes no setText call, so the highlight and the texts remain as the last bind left them.

The method must not hide a real content change. If the bound coefficient displays as 1.85 and the new model displays as 1.90, applying only the flags would leave an old price on screen next to a fresh selection. So updateState compares the two models first and returns false before it assigns anything. The caller then knows that it has to bind, and bind is the right place for the new text and its highlight.

The comparison covers the apid, both names and the displayed coefficient. I compare name.value as well as name.shortValue because bind picks one of them by useLongName, and the item does not remember which one it used. Checking both can cause an unneeded full bind when only the hidden name differs, but that is harmless. For the coefficient I compare getUiValue results, since that is what goes into valueTextView, and a difference that does not show needs no new text.

An item without a model has nothing to refresh. Before the first bind and after clear the stakeModel field is null, and updateState returns false at once. That matters because clear hides the name, the value and the background, and turning flags on for hidden views would leave the item half bound. The parameter itself is not nullable, because blanking an item already has its own path through clear.

The stored model has to be replaced as well as the views. The header comment says that the click handlers are handed this object so they can read stakeModel and callback as they stand when triggered. If updateState changed only the views, a tap would still act on the old model. The callback is left alone, since a state refresh does not say that the listener has changed.

I considered making bind itself detect equal content and skip the highlight. That would change what present callers get: a second bind of the same stake with a null batch would suddenly keep its marking, while today it asks for NOTHING. StakeListView calls both bind and clear on its items, and it should see no difference. A separate method with a Boolean result keeps the choice with the caller.

Copying the state lines into the new method would be the quick way, but the rules in them are easy to get out of step. Progress swaps the progress bar and the value between View.VISIBLE and View.INVISIBLE, and fast bet needs both canFastBet and clickable. I move them into a private applyState that bind and updateState share. A model with canFastBet true and clickable false still gets fast bet disabled on either path.

clear sets the same views to disabled, unselected and unclickable and switches fast bet off. I let it share the lower step, applyFlags, with false for all four arguments. It does not go through applyState, because that would make valueTextView visible for a progress value of false, whereas clear has to hide it. The setVisible calls in clear therefore stay where they are, and only the flag calls move behind applyFlags.

The order of a few view calls shifts. In bind, both visibility calls now come after the name and value texts, and valueBackground is made visible before its selected and clickable flags are set. These are independent properties of the views, so the final state is the same. I keep setClickable ahead of setFastBetEnabled, as in the present code, because both act on the same background view and the fast-bet handler may depend on that order. applyState still runs before the change direction is worked out.

Two comments need care. The one in the constructor says that the clickable and fast-bet flags are set in bind and clear, which stops being accurate once applyFlags sets them, so it has to name the new place. The header should explain the split between a full bind and a state refresh, since someone choosing between them needs to know that only bind touches the highlight. One limit remains: the comparison needs a separate model object, so a model whose coefficient is altered in place would compare equal to itself. The models are probably replaced, not mutated, but that should be checked before updateState is used widely.

A test should bind a stake with a rise, call updateState with selected true, and check that the result is true, the value is selected, and its text, its text colours and the callback are unchanged. It should then pass a different coefficient, a different name and a different apid in turn, and check for false with stakeModel still the earlier object. A cleared item should also give false and stay hidden. Finally, a refresh with progress true should show the progress bar and make the value View.INVISIBLE, and one with progress false should swap them back.

@@ -4,7 +4,9 @@
  * separate click action, each handed this object so they can read stakeModel and callback as they
  * stand when triggered. bind stores the model and callback and updates every view, and a null
  * model routes to clear, which resets both fields and hides and disables the views. Change
- * highlighting is picked per stake from a StakeChanges batch.
+ * highlighting is picked per stake from a StakeChanges batch, and only bind touches it.
+ * updateState is the lighter path for a stake that is already bound: it applies the flags of a
+ * newer model and keeps texts, highlight and callback, or refuses if the content differs.
  */
 package app.ui.card
 
@@ -52,7 +54,7 @@
 
     init {
         // Fast-bet handling is attached to the value background, so the clickable and fast-bet
-        // flags set in bind and clear both act on that view.
+        // flags set in applyFlags both act on that view.
         fastBetController = StakeClickHandlers(
             couponClickable = stakeValueBackground,
             onClick = StakeSubmitHandler(this),
@@ -81,38 +83,18 @@
         this.stakeModel = stakeModel
         this.callback = callback
 
-        // progress bar
-        setVisibility(
-            view = progressBar,
-            visibility = if (stakeModel.progress) View.VISIBLE else View.INVISIBLE
-        )
-
         // name
         if (useLongName) {
             setText(nameTextView, stakeModel.stake.name.value)
         } else {
             setText(nameTextView, stakeModel.stake.name.shortValue)
         }
-        setEnabled(nameTextView, stakeModel.enabled)
         setVisible(nameTextView, true)
 
         setText(valueTextView, stakeModel.stake.coefficient.getUiValue())
-        setEnabled(valueTextView, stakeModel.enabled)
-        setSelected(valueTextView, stakeModel.selected)
-        // Value and progress bar swap: while progress is true the value is View.INVISIBLE, which
-        // keeps its layout space.
-        setVisibility(
-            view = valueTextView,
-            visibility = if (stakeModel.progress) View.INVISIBLE else View.VISIBLE
-        )
-
-        setSelected(valueBackground, stakeModel.selected)
-        setClickable(valueBackground, stakeModel.clickable)
         setVisible(valueBackground, true)
 
-        // A model with canFastBet true but clickable false gets fast bet disabled.
-        val canFastBet = stakeModel.canFastBet && stakeModel.clickable
-        fastBetController.setFastBetEnabled(canFastBet)
+        applyState(stakeModel)
 
         // Takes the first change whose apid equals this stake's; with null stakeChanges, null
         // changes or no match the direction is NOTHING. Example: changes for apids 7 and 9 and a
@@ -134,6 +116,25 @@
     }
 
     /**
+     * Refreshes progress, enabled, selected, clickable and fast-bet state of the stake already
+     * bound. Texts, change highlight and callback stay as the last bind left them.
+     *
+     * Returns false and changes nothing when no model is bound or when the given model differs in
+     * stake, name or displayed coefficient; such a model needs a full bind.
+     */
+    fun updateState(stakeModel: StakeModel): Boolean {
+        val boundModel = this.stakeModel ?: return false
+        if (!hasSameContent(boundModel, stakeModel)) {
+            return false
+        }
+
+        // The click handlers read the model from this object, so it has to follow the views.
+        this.stakeModel = stakeModel
+        applyState(stakeModel)
+        return true
+    }
+
+    /**
      * Also reached from bind for a null model; besides hiding the views it switches fast bet off
      * and makes the background unclickable.
      */
@@ -144,18 +145,54 @@
         setVisible(progressBar, false)
 
         setText(nameTextView, null)
-        setEnabled(nameTextView, false)
         setVisible(nameTextView, false)
 
         setText(valueTextView, null)
-        setEnabled(valueTextView, false)
-        setSelected(valueTextView, false)
         setVisible(valueTextView, false)
-
-        setSelected(valueBackground, false)
-        setClickable(valueBackground, false)
         setVisible(valueBackground, false)
 
-        fastBetController.setFastBetEnabled(false)
+        applyFlags(enabled = false, selected = false, clickable = false, canFastBet = false)
+    }
+
+    // Both names are compared because the item does not remember which one bind has shown.
+    private fun hasSameContent(first: StakeModel, second: StakeModel): Boolean =
+        first.stake.apid == second.stake.apid &&
+            first.stake.name.value == second.stake.name.value &&
+            first.stake.name.shortValue == second.stake.name.shortValue &&
+            first.stake.coefficient.getUiValue() == second.stake.coefficient.getUiValue()
+
+    private fun applyState(stakeModel: StakeModel) {
+        // Value and progress bar swap: while progress is true the value is View.INVISIBLE, which
+        // keeps its layout space.
+        setVisibility(
+            view = progressBar,
+            visibility = if (stakeModel.progress) View.VISIBLE else View.INVISIBLE
+        )
+        setVisibility(
+            view = valueTextView,
+            visibility = if (stakeModel.progress) View.INVISIBLE else View.VISIBLE
+        )
+
+        applyFlags(
+            enabled = stakeModel.enabled,
+            selected = stakeModel.selected,
+            clickable = stakeModel.clickable,
+            // A model with canFastBet true but clickable false gets fast bet disabled.
+            canFastBet = stakeModel.canFastBet && stakeModel.clickable,
+        )
+    }
+
+    private fun applyFlags(
+        enabled: Boolean,
+        selected: Boolean,
+        clickable: Boolean,
+        canFastBet: Boolean,
+    ) {
+        setEnabled(nameTextView, enabled)
+        setEnabled(valueTextView, enabled)
+        setSelected(valueTextView, selected)
+        setSelected(valueBackground, selected)
+        setClickable(valueBackground, clickable)
+        fastBetController.setFastBetEnabled(canFastBet)
     }
 }
